The report bean keeps three parallel "dis" groups, each with a plain count and an accumulated count, but they can only be reached through six separately named getters and setters. Code that loops over the groups, or shows one group picked by number, has to repeat the same three-way branch every time. There is also no way to combine several parsed reports, for example all entries of a project, into one set of totals. The bean should let callers read and write a group's counters by group number (1 to 3), reject any other number, and add up a list of reports into a single combined report.

The bean is a flat holder of twelve int fields that Gson fills by field name. Three of those pairs form one repeated structure: dis1_count with dis1_acum_count, dis2_count with dis2_acum_count, and dis3_count with dis3_acum_count. Each member of each pair has its own getter and setter, so the idea that there are three numbered groups lives only in the field names. Nothing in the class lets a caller say "group 2". Anyone who wants a group chosen at run time has to write a switch over the six accessors.

The static helpers only turn JSON into one bean or a list of beans. Once a caller holds a List<TechReportBean>, for instance from arrayTechReportBeanFromData, it has no built-in way to produce totals. Every screen that shows a total row would have to add up all nine counters by hand. It would also have to decide on its own what id, number and project the total should carry. Both gaps come from the class's own data, so the class is the right place to close them.

For indexed access I want a getDisCount(int group) and getDisAcumCount(int group) pair, plus setDisCount(int group, int count) and setDisAcumCount(int group, int count). Each is a switch on 1, 2 and 3 that reads or writes the matching field. Any other number throws IllegalArgumentException with the number in the message. I keep the groups numbered from 1 because the field names start at dis1. A zero-based index would force callers to translate every time they map a group to its field. I put these methods next to the existing dis3 accessors so each family stays together.

I also considered replacing the six fields with int arrays and turning the named getters into thin wrappers. I am not doing that. Gson maps JSON keys straight onto field names, so the fields dis1_count through dis3_acum_count are the wire format the server sends. Renaming or merging them would stop the JSON from binding. The named getters and setters stay exactly as they are, and the new methods only sit on top of them.

The upper bound belongs in one place, so I add a public static final int DIS_GROUP_COUNT = 3 after the fields. Loops can then run from 1 to DIS_GROUP_COUNT instead of using a bare literal. Gson skips static fields by default, so this constant is neither read from nor written to JSON. It does not change what objectFromData produces. Adding methods is just as harmless, because Gson reflects over fields and not over accessors.

For combining reports I add a static sum(List<TechReportBean> reports) beside the other list helper. It returns a new bean whose total_count, abnormal_count and abnormal_acum_count are the sums of the inputs. The six group counters are summed by looping over groups 1 to DIS_GROUP_COUNT with the new indexed accessors, which keeps the new code free of repeated switches. That loop is also the first user of the indexed methods, so the two parts of the feature support each other.

The identifying fields need a deliberate rule. id and number identify a single report, and a sum of several reports has neither, so both stay 0 in the result. project is different, because summing the reports of one project is the obvious use. I copy project into the result only when every non-null input has the same value, and leave it 0 when they differ. A total that silently carried the first report's project would mislabel a mixed sum.

Now the edge cases. arrayTechReportBeanFromData(str) returns whatever Gson gives back. Gson yields null for empty input or the literal null, and a JSON array may contain null elements. So sum accepts a null list and returns a bean with every counter 0, and it skips null elements. When the list is empty or holds only nulls, the project check never sees a value, sameProject stays true, and project stays 0, which matches an all-zero bean. Overflow is possible in principle because the sums are plain int like the fields. Report counters will not come close to 2^31, though, and switching to long would make the result a different type from the bean it is meant to be.

One caveat goes into the method comment. The accumulated counters are running totals, so summing two reports that cover the same unit at different times would count the earlier period twice. sum is meant for reports that cover separate units, such as the entries of one project. I state this in the comment instead of trying to detect it, because the bean has no date or period field to check against.

Here is a concrete example. Report A parses from {"dis1_count":2,"dis2_acum_count":5,"project":7,"total_count":10}. Report B parses from {"id":9,"dis1_count":3,"dis2_acum_count":1,"project":7,"total_count":4}. Today a caller can only get a combined figure by calling getDis1_count on both and adding, and likewise for every other field. With the new code, sum(Arrays.asList(a, b)) gives dis1_count 5, dis2_acum_count 6 and total_count 14. Every other counter is 0, project is 7 because both inputs agree, and id stays 0 even though B had 9. If B's project were 8 instead, the same call would give project 0 with identical counters.

Indexed access on report A works like this. getDisCount(1) returns 2 and getDisAcumCount(2) returns 5. getDisCount(2) returns 0, because dis2_count is absent from the JSON and stays at its int default, as the field comment already says. getDisCount(0) or getDisCount(4) throws IllegalArgumentException with the message "Unknown dis group: 0" or "Unknown dis group: 4". I prefer the exception to returning 0, since 0 is a legal count and would hide a wrong group number.

The class header comment lists what the bean offers and currently mentions only the counters and the Gson helpers. I extend it by a sentence covering group access by number and summing a list, so it stays accurate. The existing comments on the parsing methods and on the fields stay true as written. I leave the parsers untouched: their return values, the printed stack trace on JSONException, and the empty-list default in the keyed list variant all stay the same.

Tests should pin down several things. All four indexed methods must map 1, 2 and 3 to the right named field in both directions, for example setDisAcumCount(3, 11) followed by getDis3_acum_count() returning 11. They must throw for 0, 4 and a negative number. sum should be checked against the A and B example above, including id and number staying 0 and the project rule for equal and different projects. It should also be checked with a null list, an empty list and a list containing a null element. One test should confirm that serializing a bean with Gson does not emit DIS_GROUP_COUNT, so the JSON shape is unchanged.

No callers use the class yet, so nothing existing has to adapt. Every current signature and field keeps its name and behaviour. The new API is purely additive, and the only new kind of error is the IllegalArgumentException raised by the new indexed methods themselves.

@@ -2,7 +2,8 @@
  * Holds integer counters (plain counts and accumulated counts for three dis groups and for
  * abnormal results) together with id, number and project. It also provides static Gson helpers
  * that build one bean or a list of beans from JSON text. The keyed variants first parse an outer
- * JSON object, take the value stored under the given key and deserialize that.
+ * JSON object, take the value stored under the given key and deserialize that. The three dis
+ * groups can also be read and written by group number, and a list of beans can be summed into one.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -36,6 +37,12 @@
     private int total_count;
     private int project;
 
+    /**
+     * Number of dis groups; valid group numbers for the indexed accessors run from 1 to this
+     * value. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DIS_GROUP_COUNT = 3;
+
 
     /**
      * Expects str to be a single JSON object whose keys match the field names. Gson's parse errors
@@ -91,6 +98,45 @@
         return techReportBeanArr;
     }
 
+    /**
+     * Adds up every counter of the given reports into a new bean. id and number stay 0 because
+     * they identify a single report; project is copied only when all reports share the same
+     * project and is 0 otherwise. Null elements are skipped, and a null or empty list gives a bean
+     * whose counters are all 0. Meant for reports covering separate units: summing successive
+     * reports of the same unit would count the accumulated counters twice.
+     */
+    public static TechReportBean sum(List<TechReportBean> reports) {
+        TechReportBean total = new TechReportBean();
+        if (reports == null) {
+            return total;
+        }
+        boolean first = true;
+        boolean sameProject = true;
+        int project = 0;
+        for (TechReportBean report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (first) {
+                project = report.project;
+                first = false;
+            } else if (report.project != project) {
+                sameProject = false;
+            }
+            total.total_count += report.total_count;
+            total.abnormal_count += report.abnormal_count;
+            total.abnormal_acum_count += report.abnormal_acum_count;
+            for (int group = 1; group <= DIS_GROUP_COUNT; group++) {
+                total.setDisCount(group, total.getDisCount(group) + report.getDisCount(group));
+                total.setDisAcumCount(group, total.getDisAcumCount(group) + report.getDisAcumCount(group));
+            }
+        }
+        if (sameProject) {
+            total.project = project;
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +194,39 @@
         this.dis3_count = dis3_count;
     }
 
+    /**
+     * Returns dis1_count, dis2_count or dis3_count for group 1, 2 or 3, and throws
+     * IllegalArgumentException for any other group.
+     */
+    public int getDisCount(int group) {
+        switch (group) {
+            case 1:
+                return dis1_count;
+            case 2:
+                return dis2_count;
+            case 3:
+                return dis3_count;
+            default:
+                throw new IllegalArgumentException("Unknown dis group: " + group);
+        }
+    }
+
+    public void setDisCount(int group, int count) {
+        switch (group) {
+            case 1:
+                dis1_count = count;
+                break;
+            case 2:
+                dis2_count = count;
+                break;
+            case 3:
+                dis3_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dis group: " + group);
+        }
+    }
+
     public int getDis1_acum_count() {
         return dis1_acum_count;
     }
@@ -172,6 +251,39 @@
         this.dis3_acum_count = dis3_acum_count;
     }
 
+    /**
+     * Returns dis1_acum_count, dis2_acum_count or dis3_acum_count for group 1, 2 or 3, and throws
+     * IllegalArgumentException for any other group.
+     */
+    public int getDisAcumCount(int group) {
+        switch (group) {
+            case 1:
+                return dis1_acum_count;
+            case 2:
+                return dis2_acum_count;
+            case 3:
+                return dis3_acum_count;
+            default:
+                throw new IllegalArgumentException("Unknown dis group: " + group);
+        }
+    }
+
+    public void setDisAcumCount(int group, int count) {
+        switch (group) {
+            case 1:
+                dis1_acum_count = count;
+                break;
+            case 2:
+                dis2_acum_count = count;
+                break;
+            case 3:
+                dis3_acum_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dis group: " + group);
+        }
+    }
+
     public int getAbnormal_acum_count() {
         return abnormal_acum_count;
     }
